In the photo picker a user can turn a photo, but the photo item only knows the orientation that was stored for the file. The turn the user picks lives only in the image view, so it is lost on switching to another photo and coming back. The grid thumbnail keeps showing the stored orientation. The item should remember the user's extra rotation and report the orientation that results from it. A result file rendered before a rotation change should no longer count as the selection. What is saved to Firebase must not change.

Today `UploadImage` holds one rotation value, `localOrientation`. It is final, set in the constructor and returned unchanged by `getLocalOrientation`. The picker activity uses it in three ways. It passes it to `ssivContent.setOrientation` when it shows a photo. It passes it to `uploadView.setRotation` for the grid thumbnail. When it builds the final image, it compares it with `ssivContent.getOrientation()` to decide whether a re-render is needed. That comparison shows the view can end up at a different orientation from the stored one, which is probably the user turning the photo. The item has no field for that turn, so the only place it exists is the view.

This causes a few problems. When the user moves to another photo and then comes back, the activity loads the stored orientation into the view again, so the earlier turn is gone. The thumbnail in the grid always reflects the stored value, so the grid never shows a photo the user has turned. There is also a stale-result problem. `selectedImageUriString` holds the URI of the file the activity rendered. Nothing ties that result to the rotation it was rendered with, so if the item later carries a different rotation, the old URI would still be returned by `getSelectedImageUri` as if it were current.

I want the item to own the user's extra rotation as a separate mutable value, `userRotation`, kept next to the final `localOrientation`. I do not want to make `localOrientation` mutable or fold the turn into it. The activity's re-render check compares the view with exactly the stored value. If `getLocalOrientation` started returning a sum, that check and the `ssivContent.setOrientation` call would change meaning. So `getLocalOrientation` keeps returning what it returns now. The combined value comes from a new `getEditedOrientation`, and `getUserRotation` exposes the turn on its own.

Setting the rotation should accept any integer and normalize it. A private static `normalizeRotation` reduces the angle modulo 360. Because Java's `%` keeps the sign of the dividend, it then lifts a negative remainder by 360 and snaps down to a multiple of 90. For example, -90 gives -90, then 270, then 270. 450 gives 90. 45 gives 0. -45 gives 315, which snaps down to 270. Snapping down rather than to the nearest multiple is a plain, predictable rule. The callers only ever step by quarter turns anyway, through `rotateClockwise` (plus 90) and `rotateCounterClockwise` (minus 90), so any odd angle could only come from a direct `setUserRotation` call.

`getEditedOrientation` applies the same normalization to the sum of `localOrientation` and `userRotation`. With a stored 270 and a user rotation of 180, the sum is 450, which gives 90. With a stored 0 and one clockwise turn it is 90. After four clockwise turns `userRotation` is back to 0 and the edited orientation equals the stored one again. Normalizing only the sum leaves the stored value untouched. It also means a stored orientation outside 0 to 270, if MediaStore ever handed one over, still produces a sane combined value.

For the stale-result problem, `setUserRotation` compares the new normalized value with the current one. Only on a real change does it set `selectedImageUriString` to null. The URI was rendered with the old rotation, so keeping it would mislead `EditPageActivity`, which decodes whatever `getSelectedImageUri` returns. Setting the same value again, such as a reset when nothing was turned, keeps the result. `resetUserRotation` goes through `setUserRotation(0)` so it follows the same rule. I leave `setNoCrop` alone even though the crop mode also affects the result. The activity toggles it and reads it back right away, and changing its side effects is not part of this task.

The class carries two `Exclude` annotations on `hasNoThumbnail`, one for the Realtime Database and one for Firestore. That means the object is probably handed to a Firebase mapper somewhere. Those mappers pick up public getters and `is` methods. A plain `getUserRotation`, `getEditedOrientation` or `isRotatedByUser` would therefore add new keys to whatever gets written. To keep the stored shape as it is today, each of the three new getters gets the same pair of annotations that `hasNoThumbnail` has.

The new setters bring no getter-based keys with them, and there are no fields for the mappers to read directly, since everything stays private. The `rotate*` and `reset*` methods are not bean-style accessors, so the mappers ignore them.

`isRotatedByUser` is a small convenience for the activity. The re-render condition can later check for a user turn directly, without comparing view state, and the grid can decide whether to draw a rotation badge. It is true exactly when `userRotation` is not 0 after normalization, so a rotation of 360 counts as no turn.

Several comments have to follow the new state. The header comment describes the fields the item holds and should mention the user's extra rotation. The comment in `getSelectedImageUri` says that null means no result has been set yet. That is no longer the whole story, because a rotation change can also clear it, so it should say so. `toString` stays as it is. It is debug text, and adding a field to it is not needed for this feature.

No caller changes behaviour with this. All existing calls, including `getLocalOrientation`, `setSelectedImageUri`, `getSelectedImageUri`, `setNoCrop` and the constructor with five arguments, return what they return today. A newly constructed item starts with `userRotation` at 0, so `getEditedOrientation` equals the normalized stored orientation. The activity can adopt the new methods later, for the thumbnail rotation and for restoring the view.

A test should pin down the normalization table above: -90 to 270, 450 to 90, 45 to 0, -45 to 270. It should check that four `rotateClockwise` calls return `getUserRotation` to 0 and `isRotatedByUser` to false. It should check that a stored 270 plus a user 180 gives 90 from `getEditedOrientation` while `getLocalOrientation` still gives 270. It should also check that a selected URI survives `setUserRotation(0)` on an unrotated item, but is null after `rotateClockwise`. A serialization check should confirm that mapping an item through Firestore yields no `userRotation`, `editedOrientation` or `rotatedByUser` keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one local photo for the picker: its MediaStore id, file path, name and stored rotation,
- * plus a thumbnail path filled in lazily, the crop-mode flag and the URI of the final edited file
- * set by the activity.
+ * plus a thumbnail path filled in lazily, the crop-mode flag, the extra rotation chosen by the user
+ * and the URI of the final edited file set by the activity.
  */
 package kr.co.tordetor.threelinediary.photoedit;
 
@@ -25,6 +25,8 @@
     private String localThumbPath;
     // 방향 정보
     private final int localOrientation;
+    // 사용자가 추가로 돌린 각도 (0, 90, 180, 270)
+    private int userRotation;
     // 선택된 이미지 uri
     private String selectedImageUriString;
     // 꽉 차게 선택안된 그냥 중앙 보여주는 부분 크롭 금지 여부
@@ -75,9 +77,48 @@
     public int getLocalOrientation() {
         return localOrientation;
     }
+    // 사용자가 추가로 돌린 각도
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public int getUserRotation() {
+        return userRotation;
+    }
+    public void setUserRotation(int degrees) {
+        // Any angle is accepted and normalized; a real change discards the previous result,
+        // because it was rendered with the old rotation.
+        int normalized = normalizeRotation(degrees);
+        if (normalized != userRotation)
+            selectedImageUriString = null;
+        userRotation = normalized;
+    }
+    // 시계 방향 90도 회전
+    public void rotateClockwise() {
+        setUserRotation(userRotation + 90);
+    }
+    // 반시계 방향 90도 회전
+    public void rotateCounterClockwise() {
+        setUserRotation(userRotation - 90);
+    }
+    // 사용자 회전 초기화
+    public void resetUserRotation() {
+        setUserRotation(0);
+    }
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public boolean isRotatedByUser() {
+        return userRotation != 0;
+    }
+    // 저장된 방향에 사용자 회전을 더한 최종 방향
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public int getEditedOrientation() {
+        // The stored orientation is left as it is; only the sum is normalized, so a stored value
+        // of 270 with a user rotation of 180 gives 90.
+        return normalizeRotation(localOrientation + userRotation);
+    }
     public Uri getSelectedImageUri() {
         // Stored as a string, and parsed again on each call; null means no result has been set
-        // yet.
+        // yet, or a change of the user rotation discarded the previous one.
         if (selectedImageUriString == null)
             return null;
         return Uri.parse(selectedImageUriString);
@@ -115,6 +156,15 @@
         // Firestore serialization.
         return DiaryUtils.isEmpty(localThumbPath);
     }
+    // 각도를 0, 90, 180, 270 중 하나로 정리
+    private static int normalizeRotation(int degrees) {
+        // Java's % keeps the sign, so negative angles are shifted up before snapping down to a
+        // multiple of 90.
+        int normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return (normalized / 90) * 90;
+    }
     @Override
     public String toString() {
         // The thumbnail is reported only as present or absent, not as its path.
